The confirm dialog only reads its avatar, icon mode, title, message and button texts once, when QMUI builds the dialog. Any value set afterwards is stored but never reaches the screen. A caller that wants to change what an open dialog says, for example replacing the title when a share request is withdrawn, has to dismiss it and build a new one. That makes the dialog flicker and loses its place. The fluent setters should also update a dialog that is already built. They should keep working exactly as today when they are called before building.

Today the builder is a plain bag of fields. `setTitleText`, `setMessage`, `setPositiveText`, `setNegativeText`, `setAvatarUrl` and `setMode` each assign a field and return `this`. Nothing reads those fields until `onCreateContent`. There the layout is inflated and the views are looked up with `findViewById` into local variables. Each view gets its value once, and the locals go out of scope when the method returns. The header comment says this plainly: every value must be set before the dialog is built. That rule is the limitation I want to remove.

The cause is simple. The builder keeps no handle on the views it fills. After `onCreateContent` returns, the only link to those views is the dialog's own hierarchy. A later `setTitleText("x")` writes `title = "x"` and stops there, and the `TextView` that shows the old title never hears of it.

The program has a concrete case for this. The share-message screen sets the title to the "send share" text, and in another place it calls `setTitleText` again with the "cancel share" text on the same builder. If that second call runs while the dialog is already up, which is probably its purpose, the user keeps seeing the old title. Take a dialog built with title "A shares device" and later `setTitleText("A cancelled sharing")`. Under the present lines the title view still reads "A shares device". Under the new lines it reads "A cancelled sharing" as soon as the setter returns.

The mode works the same way. Suppose the dialog is built with `setMode(1)`, so `image_vip` is `View.VISIBLE`. A later `setMode(0)` leaves the icon visible today. After the change it sets the icon to `View.GONE`, the same value `onCreateContent` would have chosen for 0.

My approach is to keep the looked-up views in fields on the builder. I add `avatarView`, `vipView`, `titleView`, `messageView`, `confirmView` and `cancelView`. Each value also gets one private apply method: `applyAvatar`, `applyMode`, `applyTitle`, `applyMessage`, `applyPositiveText` and `applyNegativeText`. Each method copies the current field into its view if that view exists. `onCreateContent` assigns the fields and then calls the same apply methods. Every setter assigns its field and then calls its apply method. So the code that puts a value on screen exists only once, and the build-time path and the later-update path cannot drift apart. For example, the GONE-versus-INVISIBLE choice for the icon now lives only in `applyMode`, and its comment moves there with it.

I considered a few alternatives. One is an explicit refresh method that callers run after changing fields. That pushes bookkeeping onto every caller, and it is easy to forget, which is exactly today's trap in another form. Another is to hold a reference to the root view and call `findViewById` on every update. That costs lookups for no benefit, and the builder already knows each view at the moment it inflates them. Keeping typed view fields is the smallest structure that supports the behaviour. It also matches how the rest of the class is built: fields plus fluent setters.

Before the dialog is built, every view field is null, so each apply method does nothing. A caller that sets everything first, as both known callers do, gets exactly today's behaviour. The fields hold the values, then `onCreateContent` assigns the views and the apply methods fill them in the same order as now. That order is avatar, icon, title, message, confirm text, cancel text. The avatar path is unchanged in substance: `applyAvatar` still passes `getAvatarUrl()` straight into `Uri.parse` and hands `fragment` and the avatar view to `ImageLoader.loadAvatar`. Any behaviour of that call for a given URL stays what it is. The javadoc on `fragment` remains true, because it is still only passed to `loadAvatar` with the avatar view.

Later avatar updates come for free. `setAvatarUrl` on a built dialog calls `loadAvatar` again with the new URI, and the image loader replaces the picture in the same `ImageView`. I do not add any caching or comparison with the previous URL. Setting the same URL twice simply reloads it, which matches what a fresh build would do.

The listener needs nothing new. The click lambdas read the `listener` field at tap time through the builder instance, not at build time. So `setListener` after the build already takes effect on the next tap. I mention that in the comment next to the confirm handler so that nobody "fixes" it later by capturing the listener in a local. Both handlers still hand `mDialog` to the listener and dismiss nothing themselves.

One edge case is a builder that creates more than one dialog. Each call to `onCreateContent` rebinds the view fields to the newest dialog's views. So live updates go to the most recently built dialog, the same one `mDialog` refers to. The field comment says so, so nobody expects an older dialog built from the same builder to keep updating.

Threading is the other edge case. Before the build, setters only touch fields, as today, so any thread is fine. After the build, they call `setText`, `setVisibility` and the image loader on real views, which must happen on the main thread. Both known callers are fragments that configure the dialog from UI code, so this probably holds already. I state the requirement in the header comment rather than posting to a handler, because silent re-posting would reorder updates relative to the caller's own UI work.

The class header and the `onCreateContent` javadoc both say values are read only at build time. With the change they are read at build time and again whenever a setter runs after that, so I rewrite both comments. The javadoc on `setMode` gains a sentence that a change after the build updates the icon at once. The `setTitle` override needs no edit. It still routes through `setTitleText`, so it becomes live as well, and its comment about the layout's own title view stays true.

Callers see no API change. Every public setter keeps its name, parameter and return type, and the getters are untouched. The lines in the new-apply and share-message fragments compile unchanged and give the same dialog as before. The only visible difference is that a setter called after the build now updates the screen, which is the point of the change.

A test should pin down four things. The first is that a builder configured before `create()` shows the same texts, icon visibility and avatar load as now. The second is that, after `create()`, calling `setTitleText`, `setMessage`, `setPositiveText` and `setNegativeText` changes the text of `tv_title`, `tv_prompt`, `tv_confirm` and `tv_cancel` respectively. The third is that `setMode(1)` then `setMode(0)` on a built dialog moves `image_vip` from VISIBLE to GONE. The fourth is that a listener replaced after the build is the one called on tap. A check that a second `create()` moves updates to the new dialog would cover the rebinding rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a QMUI confirm dialog whose content is a custom layout with an avatar, an optional icon,
- * a title, a message, and confirm and cancel buttons. The fluent setters only store values in
- * fields. onCreateContent reads those fields when QMUI builds the dialog, so every value must be
- * set before then. Both buttons hand the built dialog to the ConfirmListener and close nothing
+ * a title, a message, and confirm and cancel buttons. Values set before the dialog is built are
+ * applied when QMUI calls onCreateContent. Once the dialog exists, each fluent setter also pushes
+ * its new value straight into the shown views, so a caller can update the avatar, icon, title,
+ * message or button texts of an open dialog without building a new one; such calls must then run
+ * on the main thread. Both buttons hand the built dialog to the ConfirmListener and close nothing
  * themselves.
  */
 package com.zaldemex.beebird.ui.dialog;
@@ -36,6 +38,12 @@
      * nothing else reads it.
      */
     private Fragment fragment;
+    /**
+     * Views of the most recently built dialog; null until onCreateContent runs. The setters push
+     * their values into these so an open dialog reflects later changes.
+     */
+    private ImageView avatarView, vipView;
+    private TextView titleView, messageView, confirmView, cancelView;
 
     public ConfirmDialogBuilder(Context context, Fragment fragment) {
         super(context);
@@ -48,6 +56,7 @@
 
     public ConfirmDialogBuilder setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -67,6 +76,7 @@
 
     public ConfirmDialogBuilder setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        applyAvatar();
         return this;
     }
 
@@ -76,6 +86,7 @@
 
     public ConfirmDialogBuilder setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -85,6 +96,7 @@
 
     public ConfirmDialogBuilder setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyPositiveText();
         return this;
     }
 
@@ -94,14 +106,17 @@
 
     public ConfirmDialogBuilder setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        return this;
-    }
-
-    /**
-     * Only 1 shows the icon; any other value, including the default 0, hides it.
+        applyNegativeText();
+        return this;
+    }
+
+    /**
+     * Only 1 shows the icon; any other value, including the default 0, hides it. Called after the
+     * dialog is built, it shows or hides the icon at once.
      */
     public ConfirmDialogBuilder setMode(int mode) {
         this.mode = mode;
+        applyMode();
         return this;
     }
 
@@ -111,9 +126,9 @@
     }
 
     /**
-     * Reads every field at build time: the avatar URL goes straight into Uri.parse, and the click
-     * handlers call the listener directly, so both must be set before the dialog is built and
-     * tapped.
+     * Keeps the content views in fields and fills them from the current values; later setter calls
+     * update the same views. The avatar URL goes straight into Uri.parse, so it must be set before
+     * the dialog is built, and the listener must be set before a button is tapped.
      */
     @Nullable
     @Override
@@ -121,29 +136,29 @@
         View mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, parent, false);
 
         // 头像
-        ImageView avatar = mRootView.findViewById(R.id.iv_avatar);
-        ImageLoader.loadAvatar(fragment, avatar, Uri.parse(getAvatarUrl()));
+        avatarView = mRootView.findViewById(R.id.iv_avatar);
+        applyAvatar();
 
         // mode 1 shows this icon
-        ImageView imageVip = mRootView.findViewById(R.id.image_vip);
-        // GONE rather than INVISIBLE, so the hidden icon takes up no layout space.
-        imageVip.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        vipView = mRootView.findViewById(R.id.image_vip);
+        applyMode();
 
         // 大标题
-        TextView tvTitle = mRootView.findViewById(R.id.tv_title);
-        tvTitle.setText(getTitle());
+        titleView = mRootView.findViewById(R.id.tv_title);
+        applyTitle();
         // 小标题
-        TextView tvPrompt = mRootView.findViewById(com.zaldemex.baselib.R.id.tv_prompt);
-        tvPrompt.setText(getMessage());
+        messageView = mRootView.findViewById(com.zaldemex.baselib.R.id.tv_prompt);
+        applyMessage();
         // 确定按钮
-        TextView tvConfirm = mRootView.findViewById(R.id.tv_confirm);
-        tvConfirm.setText(getPositiveText());
-        // mDialog is the dialog built by this builder; the listener decides whether to dismiss it.
-        tvConfirm.setOnClickListener(view -> listener.onConfirm(mDialog));
+        confirmView = mRootView.findViewById(R.id.tv_confirm);
+        applyPositiveText();
+        // mDialog is the dialog built by this builder; the listener field is read at tap time, so
+        // it may be replaced after the build. The listener decides whether to dismiss the dialog.
+        confirmView.setOnClickListener(view -> listener.onConfirm(mDialog));
         // 取消按钮
-        TextView tvCancel = mRootView.findViewById(R.id.tv_cancel);
-        tvCancel.setText(getNegativeText());
-        tvCancel.setOnClickListener(view -> listener.onCancel(mDialog));
+        cancelView = mRootView.findViewById(R.id.tv_cancel);
+        applyNegativeText();
+        cancelView.setOnClickListener(view -> listener.onCancel(mDialog));
 
         // 控制弹框左右间距为dp
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -156,6 +171,47 @@
     }
 
     /**
+     * Loads the current avatar URL into the avatar view once the dialog is built; the URL goes
+     * straight into Uri.parse.
+     */
+    private void applyAvatar() {
+        if (avatarView != null) {
+            ImageLoader.loadAvatar(fragment, avatarView, Uri.parse(getAvatarUrl()));
+        }
+    }
+
+    private void applyMode() {
+        if (vipView != null) {
+            // GONE rather than INVISIBLE, so the hidden icon takes up no layout space.
+            vipView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(getTitle());
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(getMessage());
+        }
+    }
+
+    private void applyPositiveText() {
+        if (confirmView != null) {
+            confirmView.setText(getPositiveText());
+        }
+    }
+
+    private void applyNegativeText() {
+        if (cancelView != null) {
+            cancelView.setText(getNegativeText());
+        }
+    }
+
+    /**
      * Both callbacks receive the same built dialog, and neither is invoked until a button is
      * tapped.
      */
